The favourites list on the collect screen has no notion of where it ends or how far it has loaded. When every favourite is on screen, pulling up still sends another request, gets nothing, and can do so forever. If a refresh fails after several pages have loaded, the next pull up asks for page 2 again and repeats rows already shown. If the very first page fails, it is skipped. Loading more should stop once the favourites run out, until a successful refresh finds games again, and should always continue from the last page really loaded.

The favourites tab keeps one integer, `page`, and asks it to do two jobs. It is the number of the page being requested, and it is also treated as the record of how much of the list has arrived. Those two agree only while every request succeeds and there is always another page to fetch. Both halves of the need come from the places where they drift apart.

The first place is the end of the list. `onSuccess` takes the games from the reply, clears `collectList` when `page` is 1 or less, appends the games, hands the list to the adapter and calls `finishLoadMore` and `finishRefresh`. It treats a reply with no games like any other. Suppose two pages of 10 games exist. The third request brings an empty array, the list stays at 20 rows, and the counter stays at 3. The next pull up asks for page 4, then 5, and each one is an empty trip that the user sees as a spinner leading nowhere.

The second place is a failed refresh. The refresh listener sets the counter back to 1 before it asks for the list, and the load-more listener raises it before asking. When the refresh fails, `onError` only steps the counter back if it is above 1, so it stays at 1 while `collectList` still holds everything from before. With three pages of 10 on screen, that leaves 30 rows and a counter of 1. The next pull up raises it to 2, page 2 is appended again, and the user has 40 rows, 10 of them repeats.

The same confusion also bites at the very start. If the first request for page 1 fails, the counter stays at 1 and nothing is loaded. A pull up then requests page 2 and appends its games to an empty list, so the newest favourites are missing until a refresh succeeds.

So I want a separate record of what has actually arrived. `collectLoadedPage` holds the last favourites page whose games are in `collectList`, with 0 meaning none yet. `incrementPage` then stops adding one to whatever was last requested and sets `page` to `collectLoadedPage + 1`. Its name and signature stay as they are, and on an unbroken run of successes it yields the same numbers as before: 1 loaded gives 2, 2 loaded gives 3.

I considered keeping the single counter and repairing it in `onError`, since a step back is already there. That would need the old value to be remembered before the refresh listener resets it, which is the second field anyway, plus a restore in every failing path. Deriving the next page from what was loaded makes the restore unnecessary. The decrement in `onError` can go: after page 4 fails with 3 pages loaded, `page` is left at 4, and the next raise gives 3 + 1, which is 4 again.

For the end of the list I need a signal, and the reply offers only the array of games as far as this code uses it. An empty array is the one safe sign. I could treat a page shorter than the first one as the last, which would save one request, but that assumes the server always fills its pages, and nothing here establishes that. A wrongly detected end would hide favourites, which is worse than a single extra empty request. So `collectEnded` becomes true exactly when a favourites reply has no games.

The refresh layout already has a state for this. `SmartRefreshLayout` offers `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`, and in that state it no longer fires its load-more listener. That suits this screen better than a check in the listener, because the footer can also tell the user that the list is complete instead of spinning briefly. How the footer words it depends on which footer the layout uses, which still has to be checked on a device.

Leaving that state matters as much as entering it. When a refresh brings games again, `collectEnded` turns false, and the layout must accept pulls once more. A plain `finishRefresh` probably clears the flag only while the layout itself is refreshing, and the starting tab is fetched directly from `initView` without the layout being involved. I would rather not depend on that timing, so the ordinary branch calls `setNoMoreData(false)` explicitly before finishing.

Both `onSuccess` and `onError` have to finish the layout according to the same flag, so that belongs in one helper, `finishCollectLoading`. It keeps the null check that `onError` has today, since an error may arrive before page 1 of the pager is built. A failure leaves `collectEnded` alone: if the end was known and a refresh fails, the old rows remain, the end still applies to them, and the layout stays in its finished state. Pulling down to refresh still works, so the user is never stuck.

The favourites branch of `onSuccess` now has enough rules of its own to deserve a method, `applyCollectPage`. It marks each game as collected as before, decides whether this is the first page, and records the end. A first page always replaces the list, even when it is empty, so someone who has removed their last favourite sees an empty list. An empty later page changes neither the rows nor `collectLoadedPage`, and there is no reason to hand the adapter the same list again.

Running the earlier examples through the new rules: with 20 rows from two pages, the third request returns nothing, `collectLoadedPage` stays 2, `collectEnded` is true and no page 4 is requested. With 30 rows from three pages and a failed refresh, the next pull up computes 3 + 1 and asks for page 4, so nothing is repeated. With a failed first page, it computes 0 + 1 and asks for page 1; because `page` is then 1, the reply replaces the list rather than appending to it.

One limit remains. A reply is still judged by the value of `page` when it arrives, as it is now, because the callback receives only the response and the request type. If a refresh starts while a later page is in flight, that later reply can be taken for page 1. The layout probably keeps the two gestures apart most of the time, and curing it fully would mean changing the request interface, which is beyond this need.

A test should drive the callbacks directly. It should load two pages and then an empty third, and check that the rows are unchanged and the layout is in its no-more state. It should load three pages, reset, report an error and raise, and expect `getPage` to return 4. It should report an error before anything has loaded, raise, and expect 1. Finally, a non-empty first page after a known end should make loading more possible again, and an empty first page should clear the rows.

@@ -4,7 +4,9 @@
  * starting tab. The pager adapter builds pages on demand and fills the recycler and refresh-layout
  * arrays. As ResultCallback, the activity receives every list reply, fills the matching adapter
  * and stops that page's spinner. The favourites list is paged through the shared page field, which
- * the refresh and load-more listeners reset and raise.
+ * the refresh listener resets and the load-more listener moves to the page after the last one
+ * loaded. A favourites reply without games ends the list, and load-more then rests until a refresh
+ * brings games again.
  */
 package com.lorranex.zennorio.main.elbeto.collect;
 
@@ -43,6 +45,15 @@
      */
     private ArrayList collectList;
     /**
+     * The last favourites page whose games are in collectList, or 0 while none has arrived. Unlike
+     * page, it does not move when a request is merely sent or fails.
+     */
+    private int collectLoadedPage;
+    /**
+     * Whether the latest favourites reply had no games, so there is nothing more to load.
+     */
+    private boolean collectEnded;
+    /**
      * The tab to show at start, from an intent extra that defaults to 1, and afterwards the last
      * selected page. The pager also sets it to 1 whenever it builds page 1.
      */
@@ -69,8 +80,12 @@
         activity.page = 1;
     }
 
+    /**
+     * Moves page to the one after the last page loaded. A failed refresh leaves the old rows in
+     * place but page at 1, so counting on from page itself would load rows a second time.
+     */
     public static void incrementPage(MainJZCollectActivity activity) {
-        activity.page++;
+        activity.page = activity.collectLoadedPage + 1;
     }
 
     public static RecyclerView[] getRecycleList(MainJZCollectActivity activity) {
@@ -119,17 +134,9 @@
         // This throws NullPointerException if requestType is null.
         requestType.getClass();
         if (requestType.equals("CLIENT_USER_COLLECT_LIST")) {
-            // Undoes the load-more increment, but the counter never drops below 1.
-            if (this.page > 1) {
-                this.page--;
-            }
-            SmartRefreshLayout smartRefreshLayout = this.refreshLayoutsList[1];
-            // Page 1 may not be built yet, in which case there is no spinner to stop.
-            if (smartRefreshLayout == null) {
-                return;
-            }
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // The rows, the last loaded page and a known end all outlive a failed request, so the
+            // next load-more asks for the page that is really missing.
+            finishCollectLoading();
         } else {
             if (!requestType.equals("client_game_histories_type")) {
                 return;
@@ -144,6 +151,8 @@
     public final void initView() {
         super.initView();
         this.page = 1;
+        this.collectLoadedPage = 0;
+        this.collectEnded = false;
         // Defaults to the favourites tab when the extra is absent.
         this.currentIndex = getIntent().getIntExtra("currentIndex", 1);
         this.refreshLayoutsList = new SmartRefreshLayout[2];
@@ -205,27 +214,7 @@
         }
         if (requestType.equals("CLIENT_USER_COLLECT_LIST")) {
             GamePageResponse gamePageResponse = (GamePageResponse) response;
-            GameListAdapter gameListAdapter = (GameListAdapter) this.recycleList[1].getAdapter();
-            int i = 0;
-            while (true) {
-                GameDetailResponse.GameInfo[] gameInfoArr = gamePageResponse.data.games;
-                if (i >= gameInfoArr.length) {
-                    break;
-                }
-                // Every game in this list is marked collected, so its row binds as a favourite.
-                gameInfoArr[i].collect = true;
-                i++;
-            }
-            // Page 1 replaces the list and later pages append to it. For example, 10 games from
-            // page 1 followed by 10 from page 2 give 20 rows.
-            if (this.page <= 1) {
-                this.collectList.clear();
-            }
-            this.collectList.addAll(Arrays.asList(gamePageResponse.data.games));
-            gameListAdapter.setSources(this.collectList);
-            SmartRefreshLayout smartRefreshLayout = this.refreshLayoutsList[1];
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            applyCollectPage(gamePageResponse.data.games);
             return;
         }
         if (requestType.equals("client_game_histories_type")) {
@@ -236,6 +225,48 @@
             this.historyList.addAll(Arrays.asList(recommendGameResponse.data.games));
             gameListAdapter2.setSources(this.historyList);
             this.refreshLayoutsList[0].finishRefresh();
+        }
+    }
+
+    /**
+     * Takes the games of one favourites reply into the list and notes whether the list has ended.
+     */
+    private void applyCollectPage(GameDetailResponse.GameInfo[] games) {
+        for (GameDetailResponse.GameInfo game : games) {
+            // Every game in this list is marked collected, so its row binds as a favourite.
+            game.collect = true;
+        }
+        boolean firstPage = this.page <= 1;
+        this.collectEnded = games.length == 0;
+        // Page 1 replaces the list and later pages append to it. For example, 10 games from
+        // page 1 followed by 10 from page 2 give 20 rows.
+        if (firstPage) {
+            this.collectList.clear();
+        }
+        // An empty later page brings no rows, so it does not count as loaded.
+        if (firstPage || !this.collectEnded) {
+            this.collectLoadedPage = this.page;
+            this.collectList.addAll(Arrays.asList(games));
+            GameListAdapter gameListAdapter = (GameListAdapter) this.recycleList[1].getAdapter();
+            gameListAdapter.setSources(this.collectList);
+        }
+        finishCollectLoading();
+    }
+
+    /** Stops the favourites spinners and lets load-more fire only while the list has not ended. */
+    private void finishCollectLoading() {
+        SmartRefreshLayout smartRefreshLayout = this.refreshLayoutsList[1];
+        // Page 1 may not be built yet, in which case there is no spinner to stop.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (this.collectEnded) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
         }
     }
 
